Starting a recording from the edge panel crashes when the recording folder or file cannot be created, for example when storage is not writable. The crash also leaves the view marked as recording. A failed start should instead show a short message and leave the panel ready to try again.

When the record button is clicked, the code creates the base folder and the per-edge folder but only logs the results of mkdirs and mkdir. It then picks a file name and builds the recorder. It sets recording to true before opening the output stream. If the stream cannot be opened, a RuntimeException escapes onClick. A null outputFile also throws one, as does a FileNotFoundException wrapped with "could not build OutputStream from this file ". Inside a click handler that takes down the process. In a run that survives, recording is already true, so the stop branch and release() would later try to stop a recorder that never started. Take a panel whose storage is not writable. Today mkdir returns false, the loop settles on AudioRecord_1.wav, FileOutputStream throws, and the app crashes.

I want both failure points to end the click quietly and visibly. The first is right after the folder creation: if edgeDir is still not a directory, I show a toast naming the path and break out of the switch. This check also covers a failed mkdirs of the base path, since the per-edge mkdir cannot succeed without its parent. It also covers an existing plain file with the folder's name. The second is the stream opening. I show a toast instead of throwing, print the stack trace in the file's usual way, and break. I move recording = true after a successful open so the flag only reflects a real recording. With the same unwritable storage, the click now shows "Could not create recording folder …", recording stays false, no timer is posted, and the pause button stays hidden.

I prefer returning early to wrapping the whole branch in a try/catch. A broad catch would also hide unrelated bugs and would still need to undo the state that was already set. elapsedTime is still reset to 0 before the open. That is harmless, because the timer only starts after success. recorder does get replaced by an unstarted instance on failure. The pause button is hidden in that state, so it is probably never used, but that is worth checking.

The comment about the mkdir results being only logged has to change, and so does the comment saying the open failure throws with recording already true. A test should make the output location unwritable, click record, and then assert that recording is false and elapsedTime is 0.

@@ -410,7 +410,8 @@
           String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
           File recorderDir = new File(xh.a(absolutePath, "/Edge Screen Reborn/AudioRecorder/"));
           // mkdirs creates the whole base path. The per-edge folder below then needs only a single
-          // mkdir, because its parent exists by then. Each result is only logged.
+          // mkdir, because its parent exists by then. Each result is logged, and the click ends
+          // with a toast if the per-edge folder is still missing afterwards.
           if (!recorderDir.exists()) {
             Log.d("RecordEdgeView", "" + recorderDir.mkdirs());
           }
@@ -418,6 +419,11 @@
               .append("/").toString());
           if (!edgeDir.exists()) {
             Log.d("RecordEdgeView", "" + edgeDir.mkdir());
+          }
+          if (!edgeDir.isDirectory()) {
+            Toast.makeText(context, "Could not create recording folder " + edgeDir.getPath(),
+                Toast.LENGTH_SHORT).show();
+            break;
           }
           // Pick the first file name that is not taken yet
           int index = 0;
@@ -432,22 +438,26 @@
           } while (recordingFile.exists() && !recordingFile.isDirectory());
           recorder = new v61(config, recordingFile);
           elapsedTime = 0;
-          recording = true;
 
           m61 baseRecorder = (m61) recorder;
           File outputFile = baseRecorder.b;
-          // Opening the stream can fail, and either failure throws a RuntimeException out of
-          // onClick. recording is already true at that point.
+          // Opening the stream can fail. Either failure shows a toast and ends the click before
+          // recording is set, so the panel stays ready for another try.
           if (outputFile == null) {
-            throw new RuntimeException("file is null !");
+            Toast.makeText(context, "Could not start recording: no output file",
+                Toast.LENGTH_SHORT).show();
+            break;
           }
           FileOutputStream outputStream;
           try {
             outputStream = new FileOutputStream(outputFile);
           } catch (FileNotFoundException e) {
-            throw new RuntimeException(xh.a("could not build OutputStream from this file ")
-                .append(outputFile.getName()).toString(), e);
+            e.printStackTrace();
+            Toast.makeText(context, "Could not start recording to " + outputFile.getName(),
+                Toast.LENGTH_SHORT).show();
+            break;
           }
+          recording = true;
           // The stream is stored on the recorder before its task is submitted to c.
           baseRecorder.d = outputStream;
           baseRecorder.c.submit(baseRecorder.e);
